Setting a voice code through the handler fails with a ClassCastException when the value is an Integer or Long, although such codes are usually just digits. Whole-number codes should be accepted and stored as their decimal text, so callers holding one need not convert it first.

The code field is registered with id -8890 and String.class, and the matching case in setFieldValue casts the value straight to String before calling setCode. The comment above the registration already admits the consequence: a numeric value fails that cast. For a voice code this is awkward, because the value is probably all digits and a caller may well hold it as a number. VoiceCodeNotificationMessage is bound to this handler, so this setter is the natural spot to smooth that over.

I convert in the one case that needs it and leave the registration alone. Registering the field as a numeric type instead would change what the codec is told about it, and that could affect messages already encoded. Calling String.valueOf on whatever arrives would be shorter, but it would turn null into the text "null" and would quietly accept a Map or a Double. Checking for Integer and Long, and otherwise keeping the String cast, avoids both.

With id -8890 and Integer 1234, the present code throws ClassCastException; the new code calls setCode("1234"). Long 987654 likewise gives "987654". The String "1234" passes through as it does today, null still reaches setCode as null, and Double 12.5 still throws. The neighbouring notificationName case keeps its plain cast, since nothing suggests a number belongs there.

The one trap is leading zeros. A code of 0042 held as a number is simply 42, so it is stored as "42", and the handler cannot know the intended length to pad it back. Such codes have to be passed as a String, and I want the comments to say so, as well as to stop claiming that an Integer fails. A test should pin down Integer and Long conversion, "0042" surviving unchanged as a String, null staying null, and a Double still being rejected.

@@ -33,8 +33,8 @@
      */
     @Override
     public void init() {
-        // code is stored as a String, so a numeric value passed for id -8890 fails the cast in
-        // setFieldValue.
+        // code is stored as a String. setFieldValue also takes an Integer or a Long for id -8890
+        // and stores its decimal text, so a code with leading zeros has to be passed as a String.
         addField(new FieldInfo<>("code", (short) -8890, String.class));
         addField(new FieldInfo<>("phoneNumber", (short) -1503, String.class));
         addField(new FieldInfo<>("recipientId", (short) 5912, String.class));
@@ -121,9 +121,10 @@
     }
 
     /**
-     * Writes one property per call after casting value to that field's type. For example, (short)
-     * -8890 with "1234" calls setCode("1234"), while an Integer for the same id throws
-     * ClassCastException. A null value reaches the setter as null, and unknown ids are skipped.
+     * Writes one property per call after casting value to that field's type. Only code (id -8890)
+     * converts: "1234", Integer 1234 and Long 1234 all call setCode("1234"), while any other
+     * non-String value for that id throws ClassCastException. A null value reaches the setter as
+     * null, and unknown ids are skipped.
      */
     @Override
     public void setFieldValue(short id, Object value, VoiceCodeNotificationMessage object) {
@@ -159,7 +160,12 @@
                 object.setTemplateParams((Map) value);
                 break;
             case -8890:
-                object.setCode((String) value);
+                if (value instanceof Integer || value instanceof Long) {
+                    // A number carries no leading zeros, so 42 is stored as "42", never "0042".
+                    object.setCode(value.toString());
+                } else {
+                    object.setCode((String) value);
+                }
                 break;
             case -6183:
                 object.setNotificationName((String) value);
